The two product lookups behind the barcode field, one by product barcode and one by product number, repeat the same block for recording a match. Each marks the result as found, works out whether the product is already scanned for the current pickup or receive check, and stores the product and its position. If the rule for "already scanned" changes, or a third check status is added, both copies must be changed in the same way. They can easily drift apart, so one scan path would accept a product that the other rejects. The match should be recorded in one place, with exactly the same results as today.

Today checkScannedDataWithProductBarcode and checkScannedDataWithProductNumber differ only in the field they compare: getProductBarcode in one, getProductNumber in the other. Once the comparison succeeds, both run the same eleven lines. They call setFound(true), then switch on lineHaulStatusCode to set the scanned flag from getProductPickupScanTime for WAIT_PICKUP_CHECK or from getProductReceiveScanTime for WAIT_RECEIVE_CHECK. They finish with setPacJobLineHaulProduct(product) and setIndex(i). The status switch is the part most likely to change, and it is written out twice.

I want to move that block into one private method that takes the result, the product and the index, and fills the result in the same order as now. Each lookup then keeps its own loop, null check, empty-field guard, equals comparison and break. At the match it makes one call in place of the eleven lines. The loops keep their shape because the difference between them is only which getter supplies the compared text.

I also considered merging the two lookups into one method with a flag that picks the barcode or the number. The code suggests it, since the loops are otherwise identical. But it would also mean changing checkProductWithBarcode and the comment on the sort listener, which refers to the checkScannedData* methods. It is a larger change for less gain, because the comparison line is short and easy to read in each loop. The part that carries a business rule is what happens after a match, and that is the part worth having in one place.

The helper has to keep one detail exactly. For a status other than the two handled ones, neither switch case runs today, so setScanned is never called and the result keeps whatever ResultCheckScanBarcode's constructor gave it. If I replaced the switch with a helper that returns a boolean and always called setScanned with it, those statuses would get an explicit false. That might differ from the constructor default, which is probably false but I would still have to check. So the helper keeps the switch without a default branch and calls setScanned only inside the two cases. Its comment says that other statuses leave the flag as built.

The order of the setters stays setFound, then setScanned, then setPacJobLineHaulProduct, then setIndex, as now. I doubt the order matters, since these are probably plain setters, but keeping it costs nothing. The helper reads lineHaulStatusCode from the field, as the inline switches did. It takes the product as a parameter rather than reading it again from the list by index, so it works on the same object the loop has already null-checked. The loops still break right after the call, so the first match wins in both lookups, and the documented rule that products with an empty barcode or number never match is untouched.

As an example, take a line haul in WAIT_PICKUP_CHECK whose first product has barcode "111" and no pickup scan time. Entering "111" gives found true, scanned false and index 0 today, and checkProductWithBarcode stamps that product. With the helper the same lookup yields the same three values, set in the same order. Now take the same product after it has been stamped. Entering its product number finds no barcode match first. The number lookup then matches at index 0 with scanned true, because getProductPickupScanTime is now non-null, and the "already scanned" alert appears. With the helper the number lookup goes through the same switch, so the alert still appears.

No other code has to change. checkProductWithBarcode keeps calling both lookups by their current names, and the doc comments on them stay true. The number lookup is still the same as the barcode lookup apart from the compared field, and scanned still means the scan time of the current status is set. Nothing outside the class can reach these methods, and the two places that open this screen with request code 94 only depend on the intent extras and the returned line haul, which are untouched.

A test should pin down both lookups for each handled status, with a product that is already scanned and one that is not. It should also cover a status outside the two cases, where the scanned flag must stay at the constructor's value. Another check is that a product number which is also some other product's barcode still resolves by barcode first. That last case does not touch the helper, but it guards the order the refactor leaves in place.

@@ -476,6 +476,25 @@
     }
 
     /**
+     * Fills in a match for either lookup: found, whether the product is already scanned for the
+     * current status, the product itself and its index. For any other status the scanned flag is
+     * left as the result was built.
+     */
+    private void fillFoundResult(ResultCheckScanBarcode result, PacJobLineHaulProduct product, int index) {
+        result.setFound(true);
+        switch (lineHaulStatusCode) {
+            case WAIT_PICKUP_CHECK:
+                result.setScanned(BeanUtils.isNotEmpty(product.getProductPickupScanTime()));
+                break;
+            case WAIT_RECEIVE_CHECK:
+                result.setScanned(BeanUtils.isNotEmpty(product.getProductReceiveScanTime()));
+                break;
+        }
+        result.setPacJobLineHaulProduct(product);
+        result.setIndex(index);
+    }
+
+    /**
      * Returns the first non-null product whose barcode equals the input, with its index; "scanned"
      * means the scan time of the current status is set. Products with an empty barcode never
      * match, and no match leaves the result as built by its constructor.
@@ -486,17 +505,7 @@
             PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(i);
             if (product != null) {
                 if (!TextUtils.isEmpty(product.getProductBarcode()) && (product.getProductBarcode().equals(barcode))) {
-                    result.setFound(true);
-                    switch (lineHaulStatusCode) {
-                        case WAIT_PICKUP_CHECK:
-                            result.setScanned(BeanUtils.isNotEmpty(product.getProductPickupScanTime()));
-                            break;
-                        case WAIT_RECEIVE_CHECK:
-                            result.setScanned(BeanUtils.isNotEmpty(product.getProductReceiveScanTime()));
-                            break;
-                    }
-                    result.setPacJobLineHaulProduct(product);
-                    result.setIndex(i);
+                    fillFoundResult(result, product, i);
                     break;
                 }
             }
@@ -514,17 +523,7 @@
             PacJobLineHaulProduct product = lineHaul.getPacJobLineHaulProductList().get(i);
             if (product != null) {
                 if (!TextUtils.isEmpty(product.getProductNumber()) && (product.getProductNumber().equals(productNumber))) {
-                    result.setFound(true);
-                    switch (lineHaulStatusCode) {
-                        case WAIT_PICKUP_CHECK:
-                            result.setScanned(BeanUtils.isNotEmpty(product.getProductPickupScanTime()));
-                            break;
-                        case WAIT_RECEIVE_CHECK:
-                            result.setScanned(BeanUtils.isNotEmpty(product.getProductReceiveScanTime()));
-                            break;
-                    }
-                    result.setPacJobLineHaulProduct(product);
-                    result.setIndex(i);
+                    fillFoundResult(result, product, i);
                     break;
                 }
             }
